When the user scrolls the day wheel to a date before today, the wheel jumps back to today. Pressing confirm afterwards still reports the earlier date the user scrolled past. The confirmed date should always match the day the wheel shows.

In the day wheel's listener, a date that falls before today is split into selectedYear, selectedMonth and selectedDay. The listener then rebuilds today's label and calls dayWeekPicker.setSelectDayWeek(todayLabel), so the wheel shows today. But the three selected fields are left holding the rejected past date. Because dayWheelChanged has already been set to true, the confirm handler trusts those fields and does not reread the wheel. The listener therefore receives a day the user can no longer see.

Take today as 2024-05-12 and a scroll to the entry for month 5 day 3. The third comparison holds (same year, month 5 <= 5, 3 < 12), so the wheel moves to day 12. Today selectedDay stays "03", and confirm calls onDateTimeChoose with 2024, 5, 3. After the fix, selectedDay becomes "12" and the call gets 2024, 5, 12. A scroll to month 6 day 3 fails every test, so its values pass through unchanged as before.

One option is to clear dayWheelChanged inside the snap-back so that confirm reads the wheel's stored position. That depends on setSelectDayWeek updating that position, and on the wheel not firing the callback again in some other order. I would rather write today's values straight into selectedYear, selectedMonth, selectedDay and selectedDate. I take them from the same currentYear, currentMonth and currentDay locals used to build todayValue, and pad month and day with twoDigitFormat, the same way the split strings are padded. If setSelectDayWeek does trigger the listener again for today, it only stores the same values a second time. Integer.parseInt in the confirm handler accepts these strings just as it accepts the split ones.

Hour and minute are not touched, so this still only blocks past days, not past times on today. The comment above the listener registration should say that a past date is replaced in the stored values as well as on the wheel. A test should scroll to a past index, confirm, and expect today's date. It should also check that a future date comes through unchanged.

@@ -429,7 +429,8 @@
         minutePicker.setTextColor(Color.DKGRAY);
         minutePicker.setTextSize(45);
         // The index from the wheel is used directly against dayValues, relying on both lists
-        // sharing indexes.
+        // sharing indexes. A date before today is replaced by today both on the wheel and in the
+        // stored values, so the confirm handler sends the day the wheel shows.
         dayWeekPicker.setOnDayWeekSelectedListener(new DayWeekWheelPicker.OnDayWeekSelectedListener() {
             @Override
             public void onDayWeekSelected(String dayWeek, int index) {
@@ -465,6 +466,13 @@
                                         twoDigitFormat.format(currentDay) + getString(R.string.ycuwq_datepicker_day) +
                                         getWeekdayText(TimeFormatUtil.parseDateToMillis(todayValue, false), getActivity());
                                 dayWeekPicker.setSelectDayWeek(todayLabel);
+                                // The wheel now shows today, so the stored values must follow it;
+                                // otherwise the confirm handler would still send the rejected
+                                // past date because dayWheelChanged is already true.
+                                selectedDate = todayValue;
+                                selectedYear = String.valueOf(currentYear);
+                                selectedMonth = twoDigitFormat.format(currentMonth);
+                                selectedDay = twoDigitFormat.format(currentDay);
                             }
                         }
                     }
